When the runtime restarts this layout composable, it calls it again with exactly the change masks the caller first passed in. Two things go wrong. A restart is never forced, so if every argument compares as unchanged the body is skipped and the invalidation that caused the restart is lost. An argument the caller once marked as changed is reported as changed again on every restart, so the remembered state, scroll parameters and measure layout are rebuilt each time even though nothing new arrived. A restart should always run the body and should treat the re-passed arguments as unchanged.

The function closes by asking for the restart scope. When there is one, it stores an UpdateCallback holding every argument together with `$changed` and `$changed1` exactly as the caller gave them. The runtime uses that callback to call the function again when the scope is invalidated. Both problems come from handing the first-call masks back unchanged.

The skip decision depends on those masks. The dirty mask is built from `$changed`. A slot whose caller flags are 0 is settled by `$composer.changed(...)`, and a slot that already carries 2, 4 or 6 keeps that value. The test `($dirty2 & 306783379) == 306783378` then needs every low flag bit set and bit 0 clear, and `($dirty1 & 1171) == 1170` needs the same of the first four slots of the second mask. Bit 0 is the forced-run bit. Nothing in the restart path sets it.

Take a caller that passes `$changed = 0` and `$changed1 = 0`. On a restart the arguments are the same instances as last time, so each `$composer.changed` call returns false and each slot becomes "same". Slots 8 and 9 are filled in directly, and slot 0 of the second mask gets 6. The equalities hold, the second argument to `shouldExecute` is false, and the composer reaches `skipToGroupEnd`. The restart was probably triggered by something this scope read, such as the consumed `viewContext` or `defaultSpecDisabled` locals, and it produces no new output. A restart should always run the body. The way the file already expresses that is bit 0 of `$changed`, and setting it breaks the first equality.

The second problem runs the other way. Suppose the caller passes `$changed = 32`, meaning `$params` is known to have changed. On a restart the same 32 comes back. `$paramsBits` becomes 4, so `($providerDirty & 6) == 4` holds and the derived-state chain behind the ValueDescriptor is rebuilt. The same happens to `stateChanged` through `$stateDirty`, so a new ScrollRemember is built. `measureChanged` holds through `($measureDirty & 0x30) == 32`, so a new MeasureLayout is built, and in the scrollable branch `boundsChanged` gives a new ScrollPositionFn. Every restart throws these away and builds them again, although `$params` is the same object that was used last time.

The right reading of a restarted call is that its arguments are the ones from the last composition. A slot the caller marked "changed" (4) is therefore "same" (2) by now. A slot marked "same" stays 2 and a "static" slot stays 6. An "unknown" slot can stay 0, because the composer will compare it and find it equal. So the restart masks need two adjustments: downgrade changed-only slots to same, and set bit 0 of the first mask so the body runs.

I want to do the downgrade with whole-mask bit operations rather than a loop over slots. Every slot has its low flag bit at position 3k+1 and its high flag bit at 3k+2. For the ten slots of the first mask the low bits add up to 306783378, the constant the skip test already uses, and the high bits are twice that, 613566756. For the four slots of the second mask the values are 1170, again taken from the skip test, and 2340. A slot is changed-only when its high bit is set and its low bit is clear. Shifting the masked low bits left by one lines them up with the high bits, so `changed & highBits & ~((changed & lowBits) << 1)` picks out exactly those slots. Clearing them and or-ing in the same value shifted right by one turns each 4 into a 2. Static slots are left alone because their low bit is set.

I put this in one small private static helper. It takes the mask and the low and high flag constants, which lets it serve both masks. The constants become private named fields next to it, so the restart code does not repeat the raw numbers. The force bit is added only to the first mask, with `| 1` at the call site. The helper never touches bit 0 because neither flag constant includes it, so a bit 0 the caller already set on either mask survives. The first mask alone is enough to force the body, since bit 0 of `$dirty2` is inside the 306783379 test and is also what the first argument to `shouldExecute` reads.

I considered forcing the restart without downgrading, which only means or-ing 1 into `$changed`. That fixes the lost invalidation but keeps the needless rebuilds, and it leaves the callback claiming the arguments changed when they did not. I also considered passing 0 for both masks so that everything is re-compared. That gives up the static information the caller supplied, and it still does not force the run. The helper keeps everything the caller knew that is still true and corrects only what a restart makes false.

With the change, the first example gives a restart mask of 1. Bit 0 breaks the equality, the body runs, and every `$composer.changed` call returns false. The derived states, ScrollRemember, coroutine scope and MeasureLayout are all kept, and the layout is composed again against the current locals. In the second example the helper finds 32 in the high bits and 0 in the low bits, so 32 is changed-only. It becomes 16, and with the force bit the result is 17. `$paramsBits` is then 17 >> 3 & 0xe, which is 2. Then `(2 ^ 6) > 4` is false and `(2 & 6) == 4` is false, so `$params` does not count as changed and nothing is rebuilt, while the body still runs.

Some edge cases need checking. The caller may pass 6 for a slot, and that stays 6. It may pass a changed flag for the argument-less slots 8 and 9. Those are downgraded like any other, and the function overwrites slot 9 and clears slot 8 anyway. Slot 0 of the second mask is or-ed with 6 on entry, so whatever the helper leaves there does not matter. The force bit goes through the `startDefaults` block as a forced call from a caller would already do today, and that group holds nothing. UpdateCallback still receives two ints in the same positions, so its constructor and its own call back into `composeLayout` stay as they are.

Several comments have to follow the behaviour. The header says the restart group calls again "with the same arguments", and it should also say that the restart is forced and that changed flags are cleared. The skip comment should note that a restart always sets bit 0. The worked example of flag values before `providerChanged` should mention that a restart never brings flags 4 back. The comment above the callback currently says it keeps "the original masks", which is no longer true.

A test should pin down the helper on its own first. 32 should give 16, 6 should stay 6, 2 should stay 2, and a mixed mask such as 36 should become 18 with the static slots around it unchanged. Bit 0 must never be cleared by the helper. For the composable, a test should trigger a restart after a first call made with `$changed = 32`. The body should run, and the MeasureLayout and ScrollRemember instances should be the same objects as before the restart. A second test should invalidate the scope with `$changed = 0` and check that the layout is composed again instead of skipped.

This changes only what is handed to the runtime for restarts. The first-call dirty computation and the remembered-slot order stay as they are, and so do the modifier chain and the call to `ScrollLayoutKt.layout`. So normal recomposition driven by the parent behaves exactly as before.

@@ -4,7 +4,8 @@
  * only the remembered pieces whose inputs changed are rebuilt: a derived-state value reference, a
  * ScrollRemember, a coroutine scope and a MeasureLayout. Semantics, optional bounds, insets and
  * click modifiers are then chained onto the caller's modifier and handed to ScrollLayoutKt.layout.
- * The restart group at the end lets the runtime call it again with the same arguments.
+ * The restart group at the end lets the runtime call it again with the same arguments; such a
+ * restart always runs the body and treats arguments the caller marked changed as unchanged.
  */
 package app.codec;
 
@@ -46,6 +47,13 @@
 import ui.ModifierCompanion;
 
 public abstract class LayoutComposer {
+    // Low and high flag bits of every slot in the first mask (slots 0 to 9) and in the second
+    // mask (slots 0 to 3). Bit 0, the forced-run bit, is in none of them.
+    private static final int FIRST_LOW_FLAGS = 306783378;
+    private static final int FIRST_HIGH_FLAGS = 613566756;
+    private static final int SECOND_LOW_FLAGS = 1170;
+    private static final int SECOND_HIGH_FLAGS = 2340;
+
     public static final void composeLayout(final Modifier2 modifier, final ComposeParams $params, final ItemState $itemState, final LayoutInsets insets, final boolean scrollable, final Constraints $modsConstraints, final Alignment2 mainAlign, final PagerState $pagerState, final ArgAction $currentText, Composer $composer, int $changed, int $changed1) {
         // Every start here is matched by endRestartGroup after both branches, so the group stays
         // balanced whether the body runs or is skipped.
@@ -101,7 +109,7 @@
         // Mask 306783379 picks bit 0 plus the low flag bit of slots 0 to 9. Equality with
         // 306783378 means every slot reads unchanged and no forced run is requested; 1171 and 1170
         // do the same for slots 0 to 3 of the second mask. Only then is the second argument false,
-        // and the composer may skip.
+        // and the composer may skip. A restart always sets bit 0, so a restarted call never skips.
         if ($composer.shouldExecute($dirty2 & 1, !(($dirty2 & 306783379) == 306783378 && ($dirty1 & 1171) == 1170))) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getSkipping()) {
@@ -117,6 +125,7 @@
             MutableState currentTextState = ComposeRuntime.rememberUpdated($currentText, $composer);
             // Worked through: with flags 0 (unknown), 0 ^ 6 = 6 > 4, so the composer is asked.
             // Flags 4 (changed) pass the second test. Flags 2 (same) give 4 and fail both tests.
+            // A restart never passes flags 4 back, so it does not rebuild these remembered values.
             boolean providerChanged = ($providerDirty & 0xe ^ 6) > 4 && $composer.changed($params) || ($providerDirty & 6) == 4;
             Object hybridRecompose4Compose = $composer.rememberedValue();
             EmptyKey empty = ComposerCompanion.empty;
@@ -233,9 +242,22 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // A scope exists only when this call can recompose. The callback keeps every argument and
-        // the original masks, so the runtime can run this function again.
+        // masks prepared for a restart, so the runtime can run this function again. The restart
+        // passes the arguments of this composition, so slots marked changed become same, and bit
+        // 0 of the first mask forces the body to run for the invalidation that caused the restart.
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new UpdateCallback(modifier, $params, $itemState, insets, scrollable, $modsConstraints, mainAlign, $pagerState, $currentText, $changed, $changed1);
-        }
+            int restartChanged = restartFlags($changed, FIRST_LOW_FLAGS, FIRST_HIGH_FLAGS) | 1;
+            int restartChanged1 = restartFlags($changed1, SECOND_LOW_FLAGS, SECOND_HIGH_FLAGS);
+            endRestartGroup.updateBlock = new UpdateCallback(modifier, $params, $itemState, insets, scrollable, $modsConstraints, mainAlign, $pagerState, $currentText, restartChanged, restartChanged1);
+        }
+    }
+
+    // Turns every slot whose flags are 4 (changed) into 2 (same) and keeps 0 (unknown), 2 (same)
+    // and 6 (static) as they are. A slot is changed only when its high bit is set and its low bit
+    // is clear; shifting the low bits up by one lines them up with the high bits. Bits outside
+    // the given flag masks, including bit 0, are returned untouched.
+    private static int restartFlags(int changed, int lowBits, int highBits) {
+        int changedOnly = changed & highBits & ~((changed & lowBits) << 1);
+        return changed & ~changedOnly | changedOnly >> 1;
     }
 }
